Once the user presses start on the map loading screen there is no way to stop the two-stage counter except leaving the screen. A slow first stage can take more than half a minute. Pressing back at that point simply closes the screen, and nothing lets the user abort and try again.

While the counter runs, back should cancel it instead. The screen should return to its idle state, with start enabled and no progress shown, and a later start should count cleanly from zero. When nothing is running, back should still leave the screen as it does now.

Today a press on start disables the start button, shows the bar and the progress text, and launches a new Thread around the shared Runnable r. That worker sleeps 703 ms and then counts progress up to 100 in the first loop. Each step sleeps 7 ms plus 1 to 351 ms. It then posts a reset of progress to 0, sleeps 1682 ms, and counts to 100 again in the second loop with shorter steps. Its last post shows the continue button. Both loops stop early only when isFinishing() is true. The only way to interrupt the counter is therefore to finish the activity, and the only route back to the idle state is the continue button's handler, which runs after the whole sequence.

What I want is a cancel that keeps the user on the screen. Back is the natural control for it. It needs no new layout element and no new string resource, and users already reach for it when something takes too long. So the activity gets an onBackPressed override. While a run is in progress it cancels. Otherwise it defers to super.onBackPressed(), so leaving the screen works exactly as before when the counter is idle or already finished.

Stopping the worker is the real problem. Thread.interrupt is not an option, for two reasons. The thread is never stored, and SystemClock.sleep deliberately ignores interrupts, so an interrupted worker would keep sleeping anyway. A plain cancelled boolean is tempting but wrong. After a cancel the user can press start again while the old thread is still inside one of its sleeps, possibly the 1682 ms one. Resetting the flag for the new run would let the old thread resume and run a second counter against the same progress field.

I use a generation counter instead, a volatile int runId. As its very first statement the worker copies runId into a final local, myRun. A cancel increments runId on the UI thread. Both while conditions gain a test that myRun still equals runId. Every runnable the worker posts starts by returning early when the two differ: the two text updates, the stage-end reset, the bar-visible post and the final post. An orphaned worker can therefore never touch the views or progress again, even if a new run has started since. Only the UI thread writes runId, so the non-atomic increment on a volatile is safe.

I also need to know whether a run is in progress. I add a volatile boolean named loading. The start press sets it to true. The final stage post sets it back to false, inside the guard, so an orphaned worker cannot clear the flag of a newer run. The cancel path clears it as well. Back then means cancel exactly from the start press until the continue button appears. Once continue is showing, back leaves the screen as before, which fits because the map is ready at that point.

Returning to idle is the same work the continue handler already does. It sets progress to 0, restores the fwyjhdrgt0 background and enables start. It hides the bar and the continue button and clears the progress text. I move those six statements into a private resetToIdle method and call it from both places, so the two paths cannot drift apart. The continue handler keeps its comment and then builds the same intent with the same three extras, so LoadingActivity gets what it gets today. The cancel method bumps runId, clears loading and calls resetToIdle. It must run on the UI thread, and onBackPressed always does.

The start press also sets progress to 0 before it starts the thread. After a cancel, resetToIdle has already done that. The explicit reset makes it obvious that a new run always counts from zero, whatever state an earlier run left behind. The comment above the start listener says only the continue button re-enables start. That is no longer true, so I rewrite it to name the cancel as well and to explain how a leftover worker stops. The class comment also gets a sentence about back.

Take a first example under the present code. The user presses start and the first stage reaches 40. Pressing back finishes the activity, so the user lands on the previous screen, probably the catalog or level list that launched this one. The worker then sees isFinishing() and drops out of the first loop. With the new code the same press changes runId from 0 to 1 and sets loading to false. Start becomes enabled again with its idle background, the bar and continue are hidden and the text is empty. The worker wakes from its current step sleep with progress already reset to 0. The text post it makes is a no-op, and the loop test then fails because myRun is 0 and runId is 1. The stage-end post does nothing. The thread sleeps 1682 ms, its bar-visible post does nothing, the second loop does not run and the final post does nothing, so continue never appears.

The second example is a back press after the counter has finished. The final post has already run, loading is false and continue is visible, so back calls super.onBackPressed() and the screen closes as it does now. The same holds before start has ever been pressed.

There are some timing cases to consider. A back press during the 703 ms pause cancels before any counting. The first loop then fails on its first test and every later post is a no-op. A back press during the 1682 ms gap is also a cancel, because loading is still true, and the second loop never starts. If the user cancels and at once presses start again, the new thread reads runId 1 as its myRun. The old thread still holds 0, so only the new thread increments progress and only its posts take effect.

One narrow window remains. If the cancel lands between the old worker's loop test and its progress++, progress could go from 0 to 1 after the reset. But the worker spends nearly all its time in SystemClock.sleep, and the start press now zeroes progress again, so a new run still begins at 0 in practice.

The existing isFinishing() tests stay in both loops, so leaving the screen mid-run still stops the worker as before. The rate dialog is probably shown as a DialogFragment. While it is on top, back is most likely consumed by the dialog and does not reach onBackPressed, which is the behaviour I want. The posted runnables read progress when they run, not when they are posted. The guards do not change that, since they only decide whether a runnable runs at all.

A test, most likely with Robolectric and a paused main looper, should pin down several things. Pressing start and then back leaves the activity not finishing, with start enabled, the bar and continue invisible and the progress text empty. Advancing the clock well past both stages must never make continue visible or change that text. A second start after a cancel must reach continue normally. A back press on the idle screen, and one after continue has appeared, must finish the activity. The continue button should still launch LoadingActivity with W8iv8bd, dh668dtua9mur and dh668dtua9murnum unchanged, and the screen should be reset when it does.

@@ -8,6 +8,8 @@
  * stages. On creation it shows a rate dialog once, tracked in "ratingtous_pref", and enables
  * automatic interstitials. The options menu and consent dialog behave like MainMenuActivity's and
  * use the same preference keys.
+ * Pressing back while the counter runs cancels it and puts the screen back to its idle state
+ * instead of leaving.
  */
 package com.rentarix.mods_prison_escape_map;
 
@@ -60,6 +62,15 @@
 	 * posted.
 	 */
 	private volatile int progress = 0;
+	/**
+	 * Bumped by a cancel so that a worker thread started earlier sees a different value and stops
+	 * counting and posting. Each worker reads it once when it starts.
+	 */
+	private volatile int runId = 0;
+	/**
+	 * True from a start press until the final stage post runs or the run is cancelled.
+	 */
+	private volatile boolean loading = false;
 	private ProgressBar progressBar;
 	private Button startButton;
 	private TextView progressText;
@@ -130,6 +141,38 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Puts the screen back to its idle state: start enabled, no bar, no continue, no progress text.
+	 */
+	private void resetToIdle() {
+		progress = 0;
+		startButton.setBackgroundResource(R.drawable.fwyjhdrgt0);
+		startButton.setEnabled(true);
+		progressBar.setVisibility(View.INVISIBLE);
+		continueButton.setVisibility(View.INVISIBLE);
+		progressText.setText("");
+	}
+
+	/**
+	 * Stops the running counter and returns to idle. Must be called on the UI thread.
+	 */
+	private void cancelLoading() {
+		runId++;
+		loading = false;
+		resetToIdle();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the counter runs, back cancels it and keeps the user on this screen; otherwise it
+		// leaves as usual.
+		if (loading) {
+			cancelLoading();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -178,12 +221,15 @@
 		// Simulated two-stage progress, run on a background thread
 		final Runnable r = new Runnable() {
             public void run() {
+                // Remember which run this thread belongs to; a cancel bumps runId, after which
+                // the loops stop and every post of this thread does nothing.
+                final int myRun = runId;
                 // There is a 703 ms pause before the first stage starts counting.
                 SystemClock.sleep(703);
-                // The loop stops at 100 or as soon as the activity is finishing. Each step sleeps
-                // 7 ms plus 1 to 351 ms (nextInt(351) is 0..350), so the stage lasts about 0.8 s
-                // to 35.8 s.
-                while(progress<100 && !isFinishing()){
+                // The loop stops at 100, as soon as the activity is finishing or when the run is
+                // cancelled. Each step sleeps 7 ms plus 1 to 351 ms (nextInt(351) is 0..350), so
+                // the stage lasts about 0.8 s to 35.8 s.
+                while(progress<100 && !isFinishing() && myRun == runId){
                     progress++;
                     Random rand = new Random();
                     SystemClock.sleep(7);
@@ -191,6 +237,9 @@
                     uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (myRun != runId) {
+                                    return;
+                                }
                                 progressText.setText(String.valueOf(progress)+getString(R.string.Hiztjk2l8d5ri6tq)+ " " + mapName );
                             }
                      }
@@ -203,6 +252,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (myRun != runId) {
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         progressText.setText("100% OK");
                         progress = 0;
@@ -215,6 +267,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (myRun != runId) {
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                     }
              }
@@ -222,7 +277,7 @@
                 
                 // The second stage uses 4 ms plus 1 to 176 ms per step, so 5 to 180 ms, about 0.5
                 // s to 18 s in all.
-                while(progress<100 && !isFinishing()){
+                while(progress<100 && !isFinishing() && myRun == runId){
                     progress++;
                     Random rand = new Random();
                     SystemClock.sleep(4);
@@ -230,6 +285,9 @@
                     uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (myRun != runId) {
+                                    return;
+                                }
                                 progressText.setText(String.valueOf(progress)+getString(R.string.Mjko5haqdu4nnqky) + " " + mapName);
                             }
                      }
@@ -241,6 +299,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (myRun != runId) {
+                            return;
+                        }
+                        loading = false;
                         progressText.setText("100% OK");
                         progress = 0;
                         continueButton.setVisibility(View.VISIBLE);
@@ -253,10 +315,13 @@
             }
         };
 		// Disabling the start button keeps a second worker thread from starting while one runs;
-		// only the continue button re-enables it.
+		// the continue button or a cancel with back re-enables it. A worker left over from a
+		// cancelled run sees a changed runId and stops.
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				progress = 0;
+				loading = true;
 				startButton.setBackgroundResource(R.drawable.purhcgto2hsgtf);
 				progressBar.setVisibility(View.VISIBLE);
 				startButton.setEnabled(false);
@@ -272,12 +337,7 @@
 			public void onClick(View view) {
 				// The screen is put back to its idle state before leaving, so returning here shows
 				// start enabled and no progress text.
-				progress = 0;
-				startButton.setBackgroundResource(R.drawable.fwyjhdrgt0);
-				startButton.setEnabled(true);
-				progressBar.setVisibility(View.INVISIBLE);
-				continueButton.setVisibility(View.INVISIBLE);
-				progressText.setText("");
+				resetToIdle();
 				// The same three extras go to LoadingActivity unchanged.
 				Intent intent = new Intent (MapLoadingActivity2.this, LoadingActivity.class);
 				intent.putExtra("W8iv8bd", imageId);
